Responses are always decoded as UTF-8, whatever charset the server declares. A server that replies with, say, "text/plain; charset=GBK" currently hands callers garbled text: every non-ASCII character becomes replacement characters. That text then flows into URL lookups, request tasks and verification results. The body should be decoded with the charset named in the response's Content-Type. UTF-8 should stay the fallback when no charset is given or the named one is unknown. Replies that declare UTF-8, or no charset at all, must come back exactly as they do today.

Both request methods funnel into readResponse. After checking for a 200 status, it reads the whole stream into a ByteArrayOutputStream in 4 KB chunks and finishes with bos.toString("UTF-8"). The chunked read is sound, and its comment rightly points out that decoding happens once at the end, so multi-byte sequences split across chunks survive. The fault lies only in the last step. The charset is hard-coded, and the Content-Type header, which carries the server's own statement of how the bytes are encoded, is never consulted.

Here is a concrete case. A reply with Content-Type "application/json; charset=GBK" whose body contains "中" sends the two bytes 0xD6 0xD0. Read as UTF-8, 0xD6 opens a two-byte sequence, but 0xD0 is not a continuation byte. Then 0xD0 is itself a lead byte with nothing after it. The caller gets two U+FFFD replacement characters instead of "中". Once decoded, the original bytes are gone, and no caller can repair the string afterwards. So the fix has to live here, where the bytes are still available.

I want the decoding charset taken from the response. HttpURLConnection already exposes the header through getContentType(), and it is populated once getResponseCode() has run. I will resolve the charset right after the status check and before opening the input stream. The parsing goes into a small private helper next to readResponse. It splits the header on ";", trims each piece, and matches "charset=" case-insensitively with regionMatches. That covers "Charset=", "CHARSET=" and similar variants. It also strips one pair of surrounding double quotes, because servers sometimes send charset="utf-8". The name is then checked with Charset.isSupported. That call throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for syntactically bad names, so I catch that one type and treat the name as unusable.

An unusable or unsupported name should not turn a successful response into null. The body was delivered with status 200, and the most useful fallback is the behaviour we have today, which is UTF-8. I log the unsupported name through FDSDK.eLog, the same way the file reports other problems, so a misconfigured server shows up in the logs without breaking callers. A missing header, or one without any charset parameter such as "text/html", gives UTF-8 without logging, because that is a normal case and not an error.

I considered using java.nio's Charset object directly with new String(bytes, charset). Keeping the name and passing it to bos.toString(String) stays closer to the existing code. It also needs only one new import, java.nio.charset.Charset. It avoids a second copy of the byte array as well. Since isSupported has already vetted the name, the UnsupportedEncodingException that toString declares cannot realistically occur. Even if it did, readResponse already declares throws Exception, and the callers' catch blocks return null as before.

The request side does not change. httpPost still form-encodes its parameters as UTF-8 and announces that in its own Content-Type. That is a protocol the servers depend on, and the task concerns only how replies are read. The non-200 path is also unchanged: it still logs and returns null before the charset is looked at. The file header says the reply body is returned "as UTF-8 text", and the loop comment says bytes are "decoded as UTF-8". Both become false, so I reword them to describe the declared charset with UTF-8 as fallback.

For callers in the program, the URL utility's GET and the request and verification POSTs keep the same signatures and return types. Every reply that declares UTF-8 or nothing decodes exactly as before. Only replies declaring another charset change, and for them the difference is the correct text instead of replacement characters.

A test should pin down these cases. A 200 reply with "charset=GBK" and bytes 0xD6 0xD0 returns "中". "text/plain" with no parameter and UTF-8 bytes returns the same string as today. charset="UTF-8" in quotes and "CHARSET=utf-8" are both recognised. An invented name like "charset=x-nope" falls back to UTF-8 and does not return null. A malformed name containing a space also falls back instead of throwing. A non-200 status still yields null.

@@ -1,6 +1,8 @@
 /*
- * Sends GET or form-encoded POST requests and returns the reply body as UTF-8 text. Both methods
- * share readResponse for the status check and the body read. Each method logs its exception and
+ * Sends GET or form-encoded POST requests and returns the reply body as text, decoded with the
+ * charset the response's Content-Type declares, or UTF-8 when it declares none or an unsupported
+ * one. Both methods share readResponse for the status check and the body read. Each method logs
+ * its exception and
  * disconnects the connection in its finally block.
  */
 package com.bridevan.sdk.utils;
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -101,19 +104,50 @@
             FDSDK.eLog("FDHttpUtils", "response code " + code + " from " + conn.getURL());
             return null;
         }
+        String charset = responseCharset(conn);
         InputStream in = conn.getInputStream();
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
-            // Reads in 4 KB chunks until end of stream; bytes are decoded as UTF-8 only at the
-            // end, so multi-byte characters split across chunks stay intact.
+            // Reads in 4 KB chunks until end of stream; bytes are decoded with the response's
+            // charset only at the end, so multi-byte characters split across chunks stay intact.
             while ((len = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
-            return bos.toString("UTF-8");
+            return bos.toString(charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * 取响应Content-Type中声明的charset；未声明或不支持时返回UTF-8
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed charset name; fall back to UTF-8 below.
+            }
+            FDSDK.eLog("FDHttpUtils", "unsupported charset " + name + " from " + conn.getURL());
+            break;
+        }
+        return "UTF-8";
+    }
 }
